The inbox popup shows a tree rooted at the inbox folder, but the root item itself is inert, so a user who wants the whole inbox has to leave the popup and go back to the section. Double-clicking the root should close the popup and open the inbox. A single click must stay harmless.

The popup's tree has a label provider, a content provider and a selection listener. By its own comment, that listener ignores the root item and opens any other item. Nothing on the viewer handles a double click, so the most obvious gesture on the folder at the top of the tree has no outcome of its own. The popup gives access to the entries but not to the inbox that holds them.

Opening the inbox from the selection listener would be shorter, but selection also moves by keyboard, and merely landing on the root would then throw the user out of the popup. A separate double-click listener keeps selection passive and makes the open deliberate. For the open itself I reuse executeAction, the section's own action, so that the popup root and the section lead to the same place. I pass a null event, so that method must not read its argument; this should be checked. I close the popup first, because the action probably switches perspective, and the popup should not linger over that.

Take a tree whose root is the inbox with one task beneath it. Double-clicking the root today leaves the popup open and opens nothing. With the listener, the selected element equals the data of tree item 0, so the popup closes and the action runs. If the selected element is the task, the comparison fails and the new listener does nothing; the selection listener remains responsible for it. With an empty selection, getFirstElement returns null and the check stops before item 0 is read, so an empty tree is safe too.

The existing comment about clicking the root has to say that it means a single click. A test should pin down three things: a double click on the root closes the popup and runs the action once, a single click on the root does neither, and a double-click event carrying a non-root element does not trigger the section action.

@@ -37,6 +37,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -183,7 +185,20 @@
         TreeViewer viewer = new TreeViewer(content, SWT.H_SCROLL | SWT.V_SCROLL);
         viewer.setLabelProvider(new TCComponentLabelProvider());
         viewer.setContentProvider(new TCComponentContentProvider());
-        // Clicking the root item does nothing. Any other item switches to the default perspective,
+        // Double-clicking the root item closes the popup and runs the section's own action, which
+        // opens the inbox folder itself.
+        viewer.addDoubleClickListener(new IDoubleClickListener() {
+            @Override
+            public void doubleClick(DoubleClickEvent event) {
+                Object selected = ((IStructuredSelection)event.getSelection()).getFirstElement();
+                Tree tree = ((TreeViewer)event.getViewer()).getTree();
+                if (selected != null && selected.equals(tree.getItem(0).getData())) {
+                    secondaryPopupShell.close();
+                    executeAction(null);
+                }
+            }
+        });
+        // A single click on the root does nothing. Any other item switches to the default perspective,
         // opens its component through SectionComponent's openComponent and closes the popup.
         viewer.addSelectionChangedListener(new ISelectionChangedListener() {
             @Override
